The favourites view model test buries its steps under plumbing. Seeding runs on a hand-managed thread that needs its own shutdown, so a failed write surfaces wrapped in another exception. The wait for loading sleeps in a counted loop and quietly hands back the loading state when it gives up, so a stuck load shows up later as a confusing cast error. Every look at the listed motions repeats the same casts. The test should read as plain steps, report a failed write directly, and fail at the wait itself when loading never ends. Every existing check must stay.

The test has three kinds of plumbing that get in the way of what it says. It owns a single-thread executor only to push two seeding writes off the main thread, it waits for the view model with a counted loop around Thread.sleep, and it casts the state and each of its items again wherever it wants to look at the motions. The file already imports runBlocking and first from the coroutines library, so the same library can carry the first two jobs with less ceremony.

The executor exists for a good reason. Room rejects main-thread queries unless its builder allows them, and the Robolectric test runs on the main thread. But the price is a field, a doc comment, a shutdown call in close(), and a submit block with a runBlocking nested inside it and a get() hanging off the end. All of that expresses one idea: do these two writes elsewhere and wait for them.

runBlocking(Dispatchers.IO) says exactly that. The body runs on an IO thread, the main thread blocks until the body ends, and saveCollectionMotions can be called straight from it without the inner runBlocking. markAsFavouritesByIds is an ordinary blocking call today, made outside the inner runBlocking, so it may sit in the same body as the second statement. The order is preserved: the motions are saved first, then v1 and v3 are marked.

Failure reporting improves as a side effect. Suppose saveCollectionMotions throws an IllegalStateException. Today the future's get() throws an ExecutionException with the real one as its cause, and the reader has to unfold it. With runBlocking the IllegalStateException itself reaches the test. No assertion depends on the wrapper, since the result of get() is ignored, so nothing needs adapting beyond the comment that describes the wrapping.

The waiting loop is the more interesting weakness. settled() makes up to 500 passes, idling the main looper, returning if the state has moved on, and otherwise sleeping 10 ms. When the passes run out it returns stateFlow.value whatever that is. If loading is stuck, the value is LoadingState, and the first thing the test does with it is cast it to DisplayContent. The report is then a ClassCastException at the caller, which says nothing about a wait that ran out.

A wait that gives up ought to fail where it gives up. Under withTimeout, a stuck load ends in a TimeoutCancellationException thrown out of settled(). For a load that does finish, say one reaching DisplayContent on the third pass, both forms return that same DisplayContent. Only the exhausted case differs, and it already fails the favourites test today, just with a poorer message.

I considered collecting stateFlow.first with a predicate inside the timeout, which would be the usual coroutine idiom. It does not work alone here: the favourites arrive on the main looper, and the test occupies the main thread, so somebody has to keep idling that looper. A second coroutine pumping it next to the collector would do, but it has to be cancelled afterwards and is harder to read than a small loop. So I keep the explicit idling and let delay replace the sleep, which also gives the timeout a point at which to act.

The order inside the loop deserves care. The present code always idles once before its first look at the state, so anything already queued on the main looper is delivered before the decision. I keep that by idling once ahead of the while, and again after each delay. Checking first could return a state that a pending message is about to replace, if the view model ever starts in something other than LoadingState.

For the limit I choose ten seconds. The present loop sleeps for at least five seconds in total when it runs dry, plus whatever the idling costs, whereas a timeout counts the idling too. Taking five seconds literally could therefore be a little stricter on a slow machine. Ten leaves room, and a healthy run never comes near paying it, because the loop stops as soon as the state changes. The timeout cannot interrupt a single idle() call that blocks, but the present loop cannot either.

The casts are simpler. Today the state is cast to DisplayContent twice, and the items are cast to GarneVexItem.Motion in the first map, in the filter and in the second map. A private extension on FeedState that does both casts once gives back a list of motions, and the test can then filter on isPlaying and read videoId directly. I keep hard casts and do not reach for filterIsInstance, because that would silently skip an item of another type, and today such an item fails the test. With v1 stopped and v3 playing, both forms yield a list holding only v3.

The last step gets the same treatment: Dismiss and the wait for the event belong together, so one runBlocking can hold both, in the same order. first() still suspends until an event comes, and the expected value is still CloseEvent. I leave the PlayClick step with its own runBlocking, since the state is deliberately read right after it with no idling, and folding everything into one large coroutine would blur that point.

What remains is housekeeping. The opening description speaks of a worker thread, which should become a statement about staying off the main thread, and the explanation of Room's rule has to move next to the seeding, where it now matters. close() keeps closing the database and has nothing else to release. The assertions themselves keep their expected values: v1 and v3 listed, only v3 playing, and CloseEvent after the dismissal. No new case is needed, as the sharper failure lives inside the wait that the test already goes through.

@@ -1,6 +1,6 @@
 /*
  * Runs the favourites view model over a fresh database and the TestBackend. The first test seeds
- * three motions of collection 7 and marks v1 and v3 as favourites on a worker thread, waits with
+ * three motions of collection 7 and marks v1 and v3 as favourites off the main thread, waits with
  * settled() for the first state that is not loading, then drives PlayClick and Dismiss through
  * handleEvent. The second test seeds nothing and expects EmptyListState.
  */
@@ -20,9 +20,11 @@
 import backend.TestBackend
 import dispatchers.AppDispatchers
 import favouritesevent.Dismiss
-import java.util.concurrent.Executors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -49,16 +51,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val db = ReviveDatabase.build(app)
-    /**
-     * One background thread for the seeding writes, shut down in close(); Room rejects main-thread
-     * queries unless its builder allows them, and the Robolectric test runs on the main thread.
-     */
-    private val worker = Executors.newSingleThreadExecutor()
 
     @After
     fun close() {
         db.close()
-        worker.shutdown()
     }
 
     /**
@@ -74,41 +70,54 @@
     }
 
     // The favourites arrive from Room's query thread on the main looper.
-    private fun FavouritesViewModel.settled(): FeedState {
-        // Up to 500 passes of 10 ms; returns the first state other than LoadingState, or the
-        // current state once the passes run out.
-        repeat(500) {
+    private fun FavouritesViewModel.settled(): FeedState = runBlocking {
+        // Returns the first state other than LoadingState, and fails the test here if loading has
+        // not ended after ten seconds. The test holds the main thread, so the looper is idled by
+        // hand, once before the first look at the state.
+        withTimeout(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (stateFlow.value != LoadingState) return stateFlow.value
-            Thread.sleep(10)
+            while (stateFlow.value == LoadingState) {
+                delay(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            stateFlow.value
         }
-        return stateFlow.value
     }
+
+    /**
+     * The motions on display. The casts are hard on purpose: any other state, or an item that is
+     * not a motion, fails the test.
+     */
+    private fun FeedState.shownMotions(): List<GarneVexItem.Motion> =
+        (this as DisplayContent).content.map { it as GarneVexItem.Motion }
 
     @Test
     fun theFavouritesAreShownAndOneOfThemPlaysAtATime() {
         val local = motionRepository(db, app)
-        // get() blocks until both writes finish and rethrows, wrapped, any failure from the
-        // worker.
-        worker.submit {
-            runBlocking { local.saveCollectionMotions(7L, listOf(layoutMotion(1L, "v1"), layoutMotion(2L, "v2"), layoutMotion(3L, "v3"))) }
+        // Room rejects main-thread queries unless its builder allows them, and the Robolectric test
+        // runs on the main thread. runBlocking returns once both writes finish and rethrows any
+        // failure.
+        runBlocking(Dispatchers.IO) {
+            local.saveCollectionMotions(7L, listOf(layoutMotion(1L, "v1"), layoutMotion(2L, "v2"), layoutMotion(3L, "v3")))
             (db.motionQueryDao() as MotionDao).markAsFavouritesByIds(listOf("v1", "v3"))
-        }.get()
+        }
         val vm = viewModel()
 
-        val shown = (vm.settled() as DisplayContent).content.map { it as GarneVexItem.Motion }
+        val shown = vm.settled().shownMotions()
         // Sorted, so the check does not depend on the order in which favourites are listed.
         assertEquals(listOf("v1", "v3"), shown.map { it.videoId }.sorted())
 
         // runBlocking lets handleEvent finish, and the state is read right after with no idling.
         runBlocking { vm.handleEvent(PlayClick(shown.first { it.videoId == "v3" })) }
         // After its PlayClick only v3 plays, and v1 stays stopped.
-        val playing = (vm.stateFlow.value as DisplayContent).content.filter { (it as GarneVexItem.Motion).isPlaying }
-        assertEquals(listOf("v3"), playing.map { (it as GarneVexItem.Motion).videoId })
+        val playing = vm.stateFlow.value.shownMotions().filter { it.isPlaying }
+        assertEquals(listOf("v3"), playing.map { it.videoId })
 
-        runBlocking { vm.handleEvent(Dismiss) }
-        // first() suspends until the view model emits an event; Dismiss yields CloseEvent.
-        assertEquals(CloseEvent, runBlocking { vm.eventFlow.first() })
+        runBlocking {
+            vm.handleEvent(Dismiss)
+            // first() suspends until the view model emits an event; Dismiss yields CloseEvent.
+            assertEquals(CloseEvent, vm.eventFlow.first())
+        }
     }
 
     @Test
